Date-time text that stops at the minutes, such as "2024-05-06 08:30", is mishandled throughout the date helpers. Parsing it fails, so it reads as -1 or null, and a calendar built from it lands just before 1970. The helpers that strip seconds also cut it blindly and return fragments like "08" or "2024-05-06 08". Schedule times typed or stored without seconds should be accepted in both layouts. The parse, time, month-day and trim helpers should give sensible results for them. Results for the full "yyyy-MM-dd HH:mm:ss" layout must stay exactly as they are.

The class works with one date-time layout, "yyyy-MM-dd HH:mm:ss", through the shared dateTimeFormat. The class comment says so directly: the extract and trim helpers assume that exact layout and cut the text by position. That assumption breaks on a very common near-variant, the same text without the trailing seconds. Schedule start and end times are exactly the values a user enters to the minute, so this variant can plausibly reach these helpers.

Take "2024-05-06 08:30" as the input. In extractTime the first space is at index 10 and the length is 16, so the substring runs from 10 to 13. That gives " 08", which trims to "08". trimSeconds cuts to length - 3, giving "2024-05-06 08". extractMonthDay starts after the first "-" at index 5 and ends at 13, giving "05-06 08". In every case the minutes are lost and the result looks plausible but is wrong. parseMillis calls dateTimeFormat.parse, which throws a ParseException because the pattern expects ":ss" after the minutes, so it returns -1. parseDateTime returns null. toCalendar goes through parseMillis and sets the calendar to one millisecond before the epoch without any warning.

The wanted outcome is that all of these treat the minute layout as a first-class input. Meanwhile, every result for the full layout, and for whatever odd text they get today, must stay exactly as it is. Some callers compare against -1 or feed extractTime output straight into a view, so a silent change for the seconds layout would be worse than the bug.

I do not want to rewrite the cutting helpers as real parse-and-format round trips. That would change their behaviour for text that is not a valid date at all. trimSeconds, for instance, swallows exceptions and returns "" today, and extractTime throws on text without a space, and someone may depend on those outcomes. The narrow fix is to recognise the minute layout explicitly and give it its own branch. Everything else falls through to the existing positional code untouched.

For recognition I am adding a private check named lacksSeconds. It trims the text and requires a space. It then looks at what follows the first space and reports true only if that part contains exactly one colon and the colon is not at its start. "2024-05-06 08:30" has the time part "08:30", whose first and last colon are both at index 2, so it qualifies. "2024-05-06 08:30:15" has colons at 2 and 5, so it does not. Text without a space gives false, so extractTime's existing throw on such text is unchanged. A bare date such as "2024-05-06" also gives false and keeps its current, admittedly odd, results. Requiring the space keeps the check from matching a lone "08:30", which today behaves in its own way.

With that check in place, extractTime gains a branch for the minute layout. It takes everything after the first space of the trimmed text and trims it. The example then gives "08:30" instead of "08". I use the trimmed text for the index so a leading space cannot make indexOf return 0. The existing comment about three characters before the end stays, now describing only the full-layout path, and I reword it slightly to say so.

trimSeconds gets the simplest branch. Minute-layout text is already what the method is meant to produce, so it returns the trimmed input, "2024-05-06 08:30". The comment about dropping ":ss" now says "in the full layout" instead of "in the expected layout", because there are now two expected layouts. extractMonthDay's branch drops only the part up to and including the first "-", so the example gives "05-06 08:30". That matches the "MM-dd HH:mm" shape the full layout already produces. If there were no "-", indexOf + 1 would be 0 and the substring would simply be the whole text, so this branch cannot throw.

extractDate needs no change. It cuts at the first space, which gives "2024-05-06" for both layouts already.

For parsing I am adding a second static formatter for "yyyy-MM-dd HH:mm" and a private helper that both parseDateTime and parseMillis call. The helper tries dateTimeFormat first, so full-layout text follows exactly the same path as now. Only if that throws a ParseException and lacksSeconds is true does it try the minute formatter. Otherwise it rethrows the original exception. Gating the fallback on lacksSeconds matters. SimpleDateFormat.parse(String) accepts a matching prefix, so an ungated fallback would let the minute formatter accept "2024-05-06 08:30:xx" and silently drop the garbage. With the gate that text has two colons, never reaches the fallback, and still yields -1 or null. Trailing junk after the minutes is accepted in the minute layout, but that mirrors what dateTimeFormat already does with trailing junk after the seconds.

Null handling in the parsers stays as before. parseDateTime passes null straight through, and dateTimeFormat.parse(null) throws a NullPointerException. That is not a ParseException, so it leaves the helper without touching lacksSeconds and is caught by the caller's catch (Exception e), printed, and turned into null. parseMillis still returns -1 for null or empty text before parsing. Its catch still prints the stack trace and returns -1, the value CommonUtil.getRelativeTime tests for. toCalendar goes through parseMillis, so minute-layout text now yields a proper calendar instead of the epoch minus one. Its comment gains the second layout, and the note about a failure still setting -1 stays true.

The new formatter is shared and static like the other three, in the device's default time zone. It carries the same thread-safety caveat they already do, and it is not a new class of risk. The unused timeFormat stays where it is. The class comment needs mending because it claims the helpers assume the exact seconds layout. I am rewording it to say that parsers fall back to the minute layout and the seconds-cutting helpers recognise it, while otherwise still cutting by position. The final sentence about null from extractors and -1 from parseMillis remains accurate.

Nothing public changes name or signature, and the only new import is java.text.ParseException, needed by the helper's throws clause and catch. Callers that pass full-layout text, such as the schedule adapter with s_time values or the alarm computation that parses through parseDateTime and formats through formatMillis, get identical results. That is because the new branches are reached only when lacksSeconds is true, and the fallback runs only after the original parse has failed.

A test should pin both sides. "2024-05-06 08:30" should give "08:30", "2024-05-06 08:30", "05-06 08:30" and "2024-05-06" from extractTime, trimSeconds, extractMonthDay and extractDate. parseMillis on it should equal parseMillis("2024-05-06 08:30:00"). For "2024-05-06 08:30:15" the outputs should be "08:30", "2024-05-06 08:30", "05-06 08:30" and the usual millis, as today. parseMillis on "2024-05-06 08:30:xx" and on "" should still be -1, and parseDateTime(null) should still be null.

@@ -1,9 +1,11 @@
 /*
  * Formats and parses the app's date strings, mainly "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd", using
  * shared static formatters in the device's default time zone. Server-relative "now" is the device
- * clock minus AppConfig.serverTimeOffset. The extract and trim helpers assume that exact layout
- * and cut the text by position instead of parsing it. Null or blank input gives null from the
- * extractors and -1 from parseMillis.
+ * clock minus AppConfig.serverTimeOffset. Date-time text may also come as "yyyy-MM-dd HH:mm",
+ * without seconds: the parsers fall back to that layout, and the helpers that cut off the seconds
+ * recognise it. Otherwise the extract and trim helpers assume the full layout and cut the text by
+ * position instead of parsing it. Null or blank input gives null from the extractors and -1 from
+ * parseMillis.
  */
 package cn.com.ralreria.conferencemanager.helper;
 
@@ -11,6 +13,7 @@
 
 import cn.com.ralreria.conferencemanager.app.AppConfig;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -20,6 +23,11 @@
 	
 	private final static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private final static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");  //yyyy-MM-dd
+	/**
+	 * The date-time layout without seconds. Only tried after dateTimeFormat has failed on text
+	 * that stops at the minutes.
+	 */
+	private final static SimpleDateFormat dateTimeMinuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	/**
 	 * The leading space is part of the pattern, so every formatted time starts with a space.
 	 */
@@ -88,9 +96,16 @@
 			return null;
 		}
 		
-		// Takes the text from the first space to three characters before the end, then trims it,
-		// so a value ending in " 08:30:15" gives "08:30". Text without a space throws, because
-		// indexOf returns -1.
+		// Text that already stops at the minutes keeps everything after the first space, so
+		// "2024-05-06 08:30" gives "08:30".
+		if (lacksSeconds(dateTimeText)) {
+			String text = dateTimeText.trim();
+			return text.substring(text.indexOf(" ")).trim();
+		}
+		
+		// In the full layout, takes the text from the first space to three characters before the
+		// end, then trims it, so a value ending in " 08:30:15" gives "08:30". Text without a space
+		// throws, because indexOf returns -1.
 		return dateTimeText.substring(dateTimeText.indexOf(" "), dateTimeText.length() -3).trim();
 	}
 	
@@ -111,14 +126,36 @@
 		return System.currentTimeMillis() - AppConfig.serverTimeOffset;
 	}
 
+	/**
+	 * Tells whether the text is in the "yyyy-MM-dd HH:mm" layout: a space, then exactly one
+	 * colon after it. Text without a space, or with seconds, gives false, so the helpers keep
+	 * cutting it by position as before.
+	 */
+	private static boolean lacksSeconds(String dateTimeText) {
+		String text = dateTimeText.trim();
+		int space = text.indexOf(" ");
+		if (space < 0) {
+			return false;
+		}
+
+		String timePart = text.substring(space + 1).trim();
+		int colon = timePart.indexOf(":");
+		return (colon > 0) && (colon == timePart.lastIndexOf(":"));
+	}
+
 	public static String trimSeconds(String dateTimeText) {
 		if ((dateTimeText == null) || dateTimeText.trim().equals("")) {
 			return null;
 		}
 
+		// Text without seconds is already in the wanted form.
+		if (lacksSeconds(dateTimeText)) {
+			return dateTimeText.trim();
+		}
+
 		String text = "";
 		try {
-			// Drops the last three characters, which are ":ss" in the expected layout. Text
+			// Drops the last three characters, which are ":ss" in the full layout. Text
 			// shorter than three characters leaves the result as "".
 			text = dateTimeText.substring(0, dateTimeText.length() - 3).trim();
 		} catch (Exception e) {
@@ -132,6 +169,12 @@
 		
 		if ((dateTimeText == null) || dateTimeText.trim().equals("")) {
 			return null;
+		}
+
+		// "yyyy-MM-dd HH:mm" only loses the year, so it also becomes "MM-dd HH:mm".
+		if (lacksSeconds(dateTimeText)) {
+			String trimmed = dateTimeText.trim();
+			return trimmed.substring(trimmed.indexOf("-") + 1).trim();
 		}
 
 		String text = "";
@@ -145,10 +188,25 @@
 		return text;
 	}
 	
+	/**
+	 * Parses the full layout first and, only when the text stops at the minutes, the
+	 * "yyyy-MM-dd HH:mm" layout. Any other failure is passed on unchanged.
+	 */
+	private static Date parseEitherLayout(String dateTimeText) throws ParseException {
+		try {
+			return dateTimeFormat.parse(dateTimeText);
+		} catch (ParseException e) {
+			if (lacksSeconds(dateTimeText)) {
+				return dateTimeMinuteFormat.parse(dateTimeText);
+			}
+			throw e;
+		}
+	}
+	
 	public static Date parseDateTime(String dateTimeText) {
 		Date date = null;
 		try {
-			date = dateTimeFormat.parse(dateTimeText);
+			date = parseEitherLayout(dateTimeText);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -163,7 +221,7 @@
 
 		Date date = null;
 		try {
-			date = dateTimeFormat.parse(dateTimeText);
+			date = parseEitherLayout(dateTimeText);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -187,7 +245,7 @@
 		return date;
 	}
 	
-	// yyyy-MM-dd HH:mm:ss 变成日历对象
+	// yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd HH:mm 变成日历对象
 	public static Calendar toCalendar(String timeStr) {
 		long time = DateUtil.parseMillis(timeStr);
 		System.out.println(" curr " + System.currentTimeMillis() + "   time :" + time);
